Revision history can only be paged as one pool covering every asset. To page the history of a single asset, a caller has to put an orig_id term into the free-text query. That term probably matches loosely as text, and the person typing the query can change or contradict it. We need paging that stays confined to one asset's revisions: it should take the same query syntax, sorting and optional filter as today, but never return a revision that belongs to another asset. The existing all-assets paging should behave exactly as it does now.

Today findPaginated parses the query string against ALLOWED_FIELDS with searchQueryParser. It builds a sort from the order and sortByField, and then hands both to paginationHelper. When a filter is given it uses the predicate-taking page variant. Nothing in the method knows about individual assets. The only way to narrow results to one asset is an orig_id term inside the query string itself. The asset service pages history through this method with "rev_date" as the sort field and no filter.

Relying on the query string to scope by asset is weak. orig_id is registered in ALLOWED_FIELDS as a plain string field, and for string fields the parser probably builds a text match rather than an exact equality. A term like orig_id:a1 could therefore also match a10 or ba1. The term also comes from the same string the user types, so a user could drop it, replace it, or add a second orig_id term that widens the result. The service already compares orig_id exactly with eq in streamAllOrderedRevisions, getRevision and deleteRevisions. Paging is the one place where it does not.

My plan is a second public paging method that takes the asset id as its own argument. It parses the query the same way and wraps the result in and(eq("orig_id", assetID), parsedQuery). Both filters must hold, so anything in the query can narrow the result but never reach outside that asset. The sort and page steps are identical for both methods, so I move them into a private helper that takes the already-built Bson query. findPaginated then just parses and delegates, which keeps its results unchanged. I name the helper pageRevisions rather than page, so it does not read like the int page parameter it receives.

I considered two other approaches. One is to have the caller prepend an orig_id term to the query text. That keeps the loose text matching and leaves the scoping in the user-editable string. The other is to pass a Predicate that checks originalId. The page(page, filter) variant probably applies the predicate after fetching, so one asset's revisions would be picked out of a page drawn from every asset, and page sizes and totals would come out wrong. An exact eq in the Mongo filter is counted and limited by the database itself, the same way the other per-asset methods here already query.

Here are two examples. With findPaginated("name:web", 1, 50, DESCENDING, "rev_date", null), the current lines and the new lines both filter on the parsed name term alone and return matching revisions of every asset. With findPaginatedRevisions("a1", "name:web", 1, 50, DESCENDING, "rev_date", null), the filter becomes orig_id equal to "a1" and the name term. A revision with orig_id "a10" named web is excluded, even though a text match on a1 would likely have let it in. If the query is "orig_id:zzz", the and makes the result empty rather than showing asset zzz.

I need to think about the edge cases. An empty query probably parses to an empty document, and and with an empty document is just the orig_id match, so the whole history of the asset pages normally. A null assetID would turn into eq("orig_id", null). That matches revisions lacking orig_id, which is the same behaviour getRevision and deleteRevisions already have for null, so I leave it consistent rather than adding a special guard. The filter-null branch and the predicate branch keep exactly the same shape in the helper.

Only the class comment becomes inaccurate. It says the remaining methods page through revisions with the query syntax, and it should now say that paging can be across all assets or confined to one. ALLOWED_FIELDS, the constructor and every existing signature stay as they are. The asset service can switch its per-asset history view to the new method later, but that belongs outside this class.

A test should save revisions for orig_id values "a1" and "a10" with the same name. Paging "a1" with query "name:web" must return only the "a1" revisions, with a total that counts only them. Adding "orig_id:a10" to the query must yield an empty page. Paging with an empty query must return every "a1" revision in the requested rev_date order. findPaginated with the same inputs must still return both assets.

@@ -3,8 +3,8 @@
  * each linked to its asset through orig_id and numbered by rev. saveAssetRevision inserts a fresh
  * copy of an asset; when the configured cap is reached, it first deletes the lowest-numbered
  * revisions for that asset. The remaining methods page through revisions with the search query
- * syntax, list or fetch revisions of one asset, delete revision ranges, and group revisions dated
- * before a cutoff by their original asset.
+ * syntax, either across all assets or confined to one asset, list or fetch revisions of one asset,
+ * delete revision ranges, and group revisions dated before a cutoff by their original asset.
  */
 package org.zennoren.plugins.securityapp.asset.model;
 
@@ -102,6 +102,24 @@
      */
     public PaginatedList<AssetDto> findPaginated(String query, int page, int perPage, SortOrder order, String sortByField, Predicate<AssetDto> filter) {
         final Bson dbQuery = searchQueryParser.parse(query).toBson();
+        return pageRevisions(dbQuery, page, perPage, order, sortByField, filter);
+    }
+
+    /**
+     * Pages through the revisions of one asset only. The query string is parsed as in findPaginated
+     * and then combined with an exact match on orig_id, so terms in the query, including an orig_id
+     * term, can narrow the result but never reach revisions of another asset.
+     */
+    public PaginatedList<AssetDto> findPaginatedRevisions(String assetID, String query, int page, int perPage, SortOrder order, String sortByField, Predicate<AssetDto> filter) {
+        final Bson dbQuery = and(eq("orig_id", assetID), searchQueryParser.parse(query).toBson());
+        return pageRevisions(dbQuery, page, perPage, order, sortByField, filter);
+    }
+
+    /**
+     * Applies sort and paging to an already built query; the predicate-taking page variant is used
+     * only when a filter is given.
+     */
+    private PaginatedList<AssetDto> pageRevisions(Bson dbQuery, int page, int perPage, SortOrder order, String sortByField, Predicate<AssetDto> filter) {
         final Bson sort = order.toBsonSort(sortByField);
 
         return filter == null
